The fee dialog tests only check the over-limit state after a click pushes the fee past the maximum. Nothing covers a dialog that opens with a starting fee already above the maximum, where OK should be disabled and the error shown right away. Nothing checks either that the error text goes away once the fee drops back within the limit. Both cases need to be pinned down.

The existing over-limit test, aFeeOverTheMaximumDisablesOkUntilItDropsBack, starts at 0 with a limit of 20000. It ticks two 10000 boxes and then one 10, and only then checks that OK is disabled and that text_fee_error is VISIBLE. So the limit is only exercised as a reaction to a click. A dialog that receives a starting fee already over maxFee is a distinct input. A caller could pass one if the limit has shrunk since the fee was stored. If the dialog only re-evaluates the limit from its checkbox listeners, it would open with OK enabled and let the user confirm an invalid fee without touching anything. No test would notice that today.

The second gap is in the same test. After second.performClick() brings the sum back to 10010, it asserts that OK is enabled again, but it never looks at text_fee_error. A dialog that re-enables OK yet leaves the error message on screen would pass. That is a half-handled edge, so I will sharpen it with one assertion that the error is no longer VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because either hides it and the test should not dictate which.

For the starting-fee case I add a new test that opens with show(30000, 20000). By the largest-first fill the first test already relies on, that ticks three 10000 boxes, so ticked() gives "10000 10000 10000". Before any click, OK must be disabled and the error must be VISIBLE. Then I untick one 10000 box. That gives 20000, which the existing test already establishes as allowed because the limit itself is accepted. OK must be enabled and the error hidden. Confirming must deliver [20000] to the listener. Under current behaviour, if the dialog does not check the limit on open, the first assertFalse on the OK button fails. With the limit checked at creation, the whole sequence holds.

The awkward part is which 10000 box to untick. The first test's comment shows the dialog leaves check_10_1 clear when it ticks three tens, so it probably fills from the other end. I do not want the new test to depend on exactly which slots it uses. So I walk the existing ids array and pick the first checked box whose tag reads "10000". I compare String.valueOf(check.getTag()), because ticked() already prints those tags as "10000" and that comparison works whether the tag is a string or a number. The ticked() assertion just before guarantees such a box exists, so the lookup cannot come back empty in a passing run.

No production code or helper changes. show(), ticked() and the ids array are reused as they are. The existing assertions all stay, and I extend the comment in the older test so it also mentions that the error text is hidden.

@@ -94,6 +94,33 @@
     }
 
     @Test
+    public void aStartingFeeOverTheMaximumDisablesOkFromTheStart() {
+        // 30000 is over the 20000 limit before any click, so the dialog must open with OK
+        // disabled and the error text shown, not only react once a box is clicked.
+        AlertDialog dialog = show(30000, 20000);
+        assertEquals("10000 10000 10000", ticked(dialog));
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.text_fee_error).getVisibility());
+
+        // Unticking one of the 10000 boxes, whichever ones the dialog chose, leaves 20000. That
+        // is the limit itself, so OK is enabled, the error text is hidden and that fee is sent.
+        CheckBox ticket = null;
+        for (int id : ids) {
+            CheckBox check = dialog.findViewById(id);
+            if (check.isChecked() && "10000".equals(String.valueOf(check.getTag()))) {
+                ticket = check;
+                break;
+            }
+        }
+        ticket.performClick();
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertFalse(View.VISIBLE == dialog.findViewById(R.id.text_fee_error).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[20000]", selected.toString());
+    }
+
+    @Test
     public void aFeeOverTheMaximumDisablesOkUntilItDropsBack() {
         // The limit is 20000. Two 10000 tickets reach it exactly and OK stays enabled, so the
         // limit itself is allowed.
@@ -112,9 +139,10 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.text_fee_error).getVisibility());
 
         // Unticking one 10000 leaves 10010. That is back within the limit, so OK is enabled again
-        // and that fee is sent.
+        // and the error text is hidden, and that fee is sent.
         second.performClick();
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertFalse(View.VISIBLE == dialog.findViewById(R.id.text_fee_error).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("[10010]", selected.toString());
